Once a property value has been set or initialised on a pending user change, the only way to take it back is to walk the property-change iterator and remove the entry by hand. Callers building a change should be able to withdraw a pending property change by name, and learn whether one was there.

The class keeps property changes in a list with at most one entry per name. Both setUserProperty and initUserProperty go through addPropertyChange, which drops any earlier entry with the same name and appends the new one. There is no way to undo a pending change apart from getPropertyChanges, whose iterator runs over the live list. A caller who changes its mind has to loop, cast each element to PropertyChange, compare names and call remove on the iterator. Setting the value to null does not help, because that still leaves an entry that will be applied.

The simplest sound way is one public method that takes a property name and removes the matching entry. PropertyChange already compares and hashes only by name, and turns a null name into "". So List.remove with a throwaway PropertyChange carrying that name finds the one entry, whatever its value or initOnly flag. I reuse that rule rather than write a second name-matching loop like the one in addPropertyChange, which its own comment already relies on. The method returns the boolean from remove, so the caller learns whether anything was pending. I add it to the implementation class, not to IUserChange. Adding it to the interface would oblige every other implementation to follow, and code that needs it already works with UserChangeImpl directly.

On edge cases: a null name matches an entry stored under "", just as set and init already treat them as the same. Withdrawing a name that was never set returns false and leaves the list alone. Withdrawing a name does not disturb the order of the remaining entries. Dates and the lockout flag are not touched. The class header comment describes what the change object holds, so it should also say that a pending change can be withdrawn.

Take setUserProperty("email", "x") followed by setUserProperty("phone", "1"). Today the iterator yields email then phone, and only iterator surgery gets rid of email. With the new method, removing "email" returns true and the iterator yields only phone. Removing "email" a second time returns false. After initUserProperty("", v), removing by null returns true. A test should pin down exactly these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects pending changes to a user: per-property values, start, end and password expiration
  * dates, and an admin lockout flag. Property changes are kept in insertion order with at most one
- * entry per name, and a later set or init of that name replaces the earlier one. Fields that were
- * never set stay null, so a reader can tell which parts changed.
+ * entry per name, and a later set or init of that name replaces the earlier one; a pending property
+ * change can also be withdrawn by name. Fields that were never set stay null, so a reader can tell
+ * which parts changed.
  */
 package zenvatia.api.client.impl;
 
@@ -88,6 +89,17 @@
         addPropertyChange(new PropertyChange( propertyName, value, true ));
     }
 
+    /**
+     * Withdraws the pending change to the named property, whether it came from setUserProperty or
+     * initUserProperty, so that property is left untouched when this change is applied. A null name
+     * matches the same entry as "", as in PropertyChange. Returns true if a change was pending for
+     * that name; the order of the remaining changes is kept.
+     */
+    public boolean removeUserPropertyChange(String propertyName) {
+        // PropertyChange.equals matches by name only, and there is at most one entry per name.
+        return propertyChanges.remove(new PropertyChange( propertyName, null, false ));
+    }
+
     public void setStartDate(Date date) {
         this.startDate = date;
     }
